When an offline map download fails, the error description handed to the failure handling in MapWorker is thrown away. The analytics event carries neither that description nor the region concerned, so a failure cannot be diagnosed afterwards. Each failed download should leave an error-level entry in the device log giving the cause, the region, the map size and the elapsed time. Analytics events must keep their current content.

onFailure receives two arguments, errorMessage and mapSize, but only mapSize is ever used. It goes into the label of the Download_error tag event, together with the travel title, the word "carte", the elapsed seconds and the fixed suffix 1003. errorMessage is never read, so the one value that says why the download failed is lost as soon as the function runs. The event does not say which region was being downloaded either. It is also sent through sdkNavigationInteractionListener with a safe call, so when no listener is set, even that partial trace disappears.

I want the failure written to the Android log with Log.e, unconditionally, before the tag event and before cancelDownload and the resume with -1. Adding errorMessage to the event label would be the other obvious route, but that label is positional, with ";;" separators, and whatever reads it probably depends on the layout. Reporting more through the worker's Result would change what observers of the work receive. The log carries the detail without touching either of them.

The entry needs the elapsed time, which today is computed in the middle of the label expression. I move that calculation into a local value, elapsedSeconds, and use it for both the log and the event, so the two can never disagree. The clamp stays as it is: if startDownloadTime is 1000 and the clock also reads 1000, the difference is 0 and both the old and the new label say 1. If the clock reads 1042, both say 42. The unbalanced "};;" after the map size looks like a slip, but it is part of what is sent today, so I leave it alone.

For the region I use indexOfDownload and the region list. With three regions, indexOfDownload at 1, a region id of "b", an errorMessage of "TIMEOUT", a null mapSize and 42 seconds elapsed, the present code logs nothing from this function. The new code logs "Download of region 2/3 (id b) failed after 42 s: error=TIMEOUT, mapSize=null". This relies on the index still designating the failed region when onFailure runs, which holds as long as only a successful region advances it. I look the region up with getOrNull, because a diagnostic must not throw and thereby prevent the resume with -1 that wakes doWork. An index outside the list simply gives a null id.

A test should make the second of several regions fail and check that exactly one error entry appears, with the error text, the position 2 and that region's id. It should also run without a listener and expect the same entry, and compare the Download_error label for a zero-second and a longer download with the current format. Tests on a plain JVM will need a working or stubbed Log class. The comment above onFailure also has to change, since a null mapSize now shows up as "null" in the log as well as in the label.

@@ -12,6 +12,7 @@
 
 import androidx.hilt.work.HiltWorker
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -174,23 +175,33 @@
     }
 
     /**
-     * mapSize can be null, in which case toString gives "null" in the tag label.
+     * errorMessage goes only to the log, because the tag event does not carry it. mapSize can be
+     * null, in which case both the log and the tag label show "null".
      */
     private fun onFailure(errorMessage: String, mapSize: Long?){
+        // Elapsed time is clamped to at least one second, so a download that ends in the same
+        // second as onStart reports 1 rather than 0.
+        val elapsedSeconds = ((System.currentTimeMillis() / 1000).toInt() - startDownloadTime).let {
+            if (it < 1){
+                1
+            }else{
+                it
+            }
+        }
+        // Only a Success advances indexOfDownload, so here it still points at the failed region.
+        val regions = listOfRegionMapBox.listOfRegionMapBox
+        val idRegion = regions.getOrNull(indexOfDownload)?.idRegion
+        Log.e(
+            "MapWorker",
+            "Download of region ${indexOfDownload + 1}/${regions.size} (id $idRegion) failed" +
+                    " after $elapsedSeconds s: error=$errorMessage, mapSize=$mapSize"
+        )
         SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent(
             "Travel",
             "Download_error",
             ";;" + TageUtils.configTageLabel(CurrentTravel.travel?.title) + ";; ;;" + TageUtils.configTageLabel("carte") + ";;" +
                     TageUtils.configTageLabel(mapSize.toString()) + "};;" +
-                    TageUtils.configTageLabel(((System.currentTimeMillis() / 1000).toInt() - startDownloadTime).let {
-                        // Elapsed time is clamped to at least one second, so a download that ends
-                        // in the same second as onStart reports 1 rather than 0.
-                        if (it < 1){
-                            1
-                        }else{
-                            it
-                        }
-                    }.toString()) + ";;1003"
+                    TageUtils.configTageLabel(elapsedSeconds.toString()) + ";;1003"
         )
         // Stops the manager's download, then wakes doWork with -1 so that it takes its failure
         // branch.
